The adapter's guard against repeated launches cannot be tuned. The one-second window is fixed in the code. The flag that switches between the strict check and the lenient check is private and has no way to be set, so the lenient mode can never be used. Some screens want a shorter or longer window, and some want the guard relaxed. Today the only option is to bypass StartActivity altogether. Subclasses and callers should be able to choose the window length and turn the strict check on or off. The default of one second and the strict check must stay as they are now.

The adapter has a small debounce helper. StartActivity calls isFastDoubleClick and only launches the intent when that returns false. isFastDoubleClick works out diffTime, the time since lastClickTime. It moves lastClickTime forward only when diffTime is greater than 1000. Then, depending on clickLimit, it rejects either any click within 1000 ms (clickLimit true) or only a click with a negative diffTime (clickLimit false). The literal 1000 appears twice in the method. clickLimit is private, set to true, and nothing ever assigns it again, so the whole else-branch for the lenient mode can never run.

That is the gap. The method was clearly written to support two behaviours and some window length, but neither can be reached from outside. A subclass such as BaseAdapter, which extends the raw BaseMVPAdapter, cannot shorten the window for a list where users tap through quickly. It also cannot lengthen the window for a slow-starting screen or relax the guard. Copying the method into a subclass would not help either, because lastClickTime and clickLimit are private.

I want an instance field for the window length, initialised from a public constant of 1000 so the default is named rather than buried. Both comparisons against 1000 will read from that field. I will add a public setter and getter for clickLimit and the same pair for the interval. I prefer instance-level setters over a constructor parameter. The two existing constructors are what subclasses call today, and adding overloads for every combination would multiply them for no gain. A static setting would be worse, because it would make one adapter's choice leak into every other adapter in the app.

A negative interval makes no sense. With -1, even a diffTime of 0 would pass diffTime > clickInterval, so two calls in the same millisecond would both launch. I will reject negative values with an IllegalArgumentException in the setter instead of clamping them silently. Zero stays allowed: with zero, only a repeat in the same millisecond (diffTime 0) is treated as a double click, and any later call goes through.

An example with the defaults, after an accepted launch at time T. A call at T+400 gives diffTime 400. That is not greater than 1000, so lastClickTime stays at T and the strict branch returns true, so no launch. A call at T+1100 gives 1100 > 1000, so lastClickTime becomes T+1100 and the result is false, so the launch happens. Those results are the same before and after the change, because clickInterval starts at 1000 and clickLimit still starts at true.

With the interval set to 300, the same call at T+400 gives 400 > 300. lastClickTime moves to T+400 and the result is false, so it launches, where today it would be blocked. If clickLimit is instead set to false with the default window, the call at T+400 goes to the lenient branch: diffTime 400 >= 0, so the result is false and it launches. lastClickTime stays at T in that case, because the reference time still moves only past the window. I am keeping that behaviour as it is; I am only exposing it.

The comments need to follow the new lines. The clickLimit comment and the sliding-window comment inside isFastDoubleClick both say "1000 ms". The comments on StartActivity and isFastDoubleClick say "a second" and "one second". These should refer to the configurable interval and mention that one second is the default. Nothing else in the class uses these fields. The click and long-click listeners are not debounced today, and I am not changing that.

A test should pin down a few things. The defaults must be unchanged: true for the limit and 1000 for the interval. A negative interval must throw. With a known lastClickTime, a 400 ms gap must be rejected under the default and accepted under an interval of 300. With the limit turned off, a 400 ms gap must be accepted. Because the method reads System.currentTimeMillis directly, such a test probably has to drive it with real short sleeps, or check only the boundaries that do not depend on exact timing.

@@ -25,16 +25,26 @@
     protected List<T> mList = null;
 
     /**
+     * Default length of the double-click window in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first check always
      * passes.
      */
     private long lastClickTime;
 
     /**
-     * When true, any click within 1000 ms is rejected; when false, only a click timed earlier than
-     * the last accepted one is rejected.
+     * When true, any click within clickInterval ms is rejected; when false, only a click timed
+     * earlier than the last accepted one is rejected.
      */
     private boolean clickLimit = true;
+
+    /**
+     * Length of the double-click window in milliseconds; starts at DEFAULT_CLICK_INTERVAL.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public OnItemClickListener listener;
     public OnItemLongClickListener longClickListener;
@@ -112,6 +122,32 @@
         longClickListener = l;
     }
 
+    /**
+     * Turns the strict double-click check used by StartActivity and isFastDoubleClick on or off.
+     * When off, only a click timed earlier than the last accepted one is rejected.
+     */
+    public void setClickLimit(boolean clickLimit) {
+        this.clickLimit = clickLimit;
+    }
+
+    public boolean isClickLimit() {
+        return clickLimit;
+    }
+
+    /**
+     * Sets the double-click window in milliseconds; a negative value is rejected.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative");
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -123,21 +159,23 @@
     }
 
     public void StartActivity(Intent intent) {
-        // Skipped when called again within a second of the last accepted launch.
+        // Skipped when called again within the click interval (one second by default) of the last
+        // accepted launch.
         if (!isFastDoubleClick()) {
             mContext.startActivity(intent);
         }
     }
 
-    // A click within one second of the last accepted click counts as a double click.
+    // A click within clickInterval ms (one second by default) of the last accepted click counts
+    // as a double click.
     public boolean isFastDoubleClick() {
         boolean ret = false;
         long currentClickTime = System.currentTimeMillis();
         long diffTime = currentClickTime - lastClickTime;
-        // Only a click more than 1000 ms after the last accepted one moves the reference time, so
-        // taps 400 ms and 900 ms after an accepted click are both rejected and the window does not
-        // slide; a tap at 1100 ms is accepted.
-        if (diffTime > 1000) {
+        // Only a click more than clickInterval ms after the last accepted one moves the reference
+        // time, so with the default 1000 ms taps 400 ms and 900 ms after an accepted click are both
+        // rejected and the window does not slide; a tap at 1100 ms is accepted.
+        if (diffTime > clickInterval) {
             lastClickTime = currentClickTime;
         }
         if (!clickLimit) {
@@ -146,7 +184,7 @@
             else
                 ret = true;
         } else {
-            if (diffTime > 1000)
+            if (diffTime > clickInterval)
                 ret = false;
             else
                 ret = true;
